The search box on the search screen does nothing while you type. The history and popular-word tags stay exactly as they were loaded. Someone with a long history has to either scan every tag or type the full word and press the search button.

The tags should narrow as the user types. Only history entries and popular words containing the trimmed input should be shown, ignoring letter case, and the matching part of each label should be emphasised. Clearing the box should bring every tag back.

The clear icon must stay reachable even when nothing matches.

Today `showHistory` and `showHotWords` each clear their flow layout and add one tag per bean, built by `createTagView`. Each tag carries the full word in its tag and in its click, which opens `SearchResultActivity`. The lists the presenter hands over are not kept anywhere. Once the views are built, the data only lives inside the layouts as tag objects.

The `EditText` has no listener at all. Its text is read only when the title bar's right button is pressed. So the two tag sections are static from the moment the presenter calls back. Typing has no effect on them, even though the text the user types is exactly the thing those tags are meant to help with.

To filter, I need the full lists to survive between keystrokes. Re-asking the presenter on every character would mean new loads for what is a purely local concern, and the presenter's contract here is only load, search and clear. So the screen keeps two plain string lists, `allHistories` and `allHotWords`. Each is refilled whenever the presenter calls `showHistory` or `showHotWords`.

Strings are enough because the tags only ever use `getHistory()` and `getHotWord()`. Holding the beans would just mean unwrapping them again on every render.

Both sections build tags the same way, so a single `renderTags(layout, words, keyword)` does the work for both. It clears the layout and lowercases the keyword with `Locale.ROOT`. For each word it finds where the lowercased keyword sits in the lowercased word, skips the word if there is no match, then builds the tag exactly as before. It returns how many tags it added.

An empty keyword matches everything at position zero. That keeps the no-input case identical to today: every word, in the presenter's order, with the same tag and click. The one-place lambda `view -> SearchResultActivity.start(this, word)` still captures the full word, not the truncated label.

Visibility of the history section needs care. Today an empty list hides both `mLlHistory` and `mFlHistory`, and a non-empty one shows both. I keep that rule for the full list, inside a `renderHistory(keyword)` that both the presenter callback and the text listener go through.

When there is history but nothing matches what was typed, I hide only the flow layout and leave the header visible. The header holds `mIvClear`, and the user should still be able to clear history without first deleting their input. The alternative of hiding the whole section would make the screen jump and hide the clear action for no good reason.

The hot-word section keeps its current behaviour of staying visible even with no tags. That is what the existing early return did for an empty list, and I do not want to change that section's layout rules as a side effect.

The text listener sits in `initData`, next to the other setup of `mEdtSearch`. Only `afterTextChanged` does anything: it calls `applyKeyword` with the trimmed text, which re-renders both sections. Trimming matches the right-button search, which already trims and refuses blank input. The search itself gets a small `currentKeyword()` helper, so the filter and the search button read the box the same way.

The presenter callbacks also render with `currentKeyword()` rather than an empty string. This matters if the history reloads while text is already typed, for example after the clear icon. Then the refreshed tags respect the input instead of briefly showing everything.

Emphasis is done with a bold `StyleSpan` over the matched range of the label. The catch is that `createTagView` cuts labels longer than eight characters down to their first eight, so a match can lie partly or wholly past the visible text. `highlightMatch` therefore clamps the end to the label's length, and does nothing when the start is at or beyond it. The tag still appears, because the full word matched, but nothing is bolded.

The same clamp also covers the rare case where lowercasing changes a string's length. The offsets then only drift, never run past the text. I bold rather than recolour because the existing palette in this screen only has the tag text colour and two greys, and bold reads clearly on the `color_D1D1D1` background.

Take the history "Bach Cello Suite", "Chopin" and "bach", in that order. Today typing "BACH" leaves all three tags up, labelled "Bach Cel", "Chopin" and "bach". With the change, "Chopin" disappears. "Bach Cel" is shown with "Bach" bold, and "bach" is shown fully bold. Tapping the first still opens the result screen for "Bach Cello Suite".

Typing "suite" keeps only the first tag. Its match starts at index 11, past the eight visible characters, so the label "Bach Cel" stays plain. Typing "xyz" empties and hides the history flow layout while the header and clear icon remain. Hot words with no match leave an empty but visible section.

Input of only spaces trims to empty, so every tag comes back and the right button still starts no search. With an empty box, the order and count of children in `mFlHotWord` are unchanged, so clicking a child by index still reaches the same word.

The new imports are `Editable`, `TextWatcher`, `SpannableString`, `Spanned`, `StyleSpan`, `Typeface`, `ArrayList` and `Locale`, all platform or standard library. Nothing public changes: the field names, `launch`, `showHistory`, `showHotWords` and `createTagView` keep their signatures. The comments in the rewritten callbacks now describe the kept lists and the visibility rules.

A test should type a fragment and check that `mFlHistory`'s child count drops to the matching entries. It should also check that a no-match input hides `mFlHistory` but keeps `mLlHistory` visible, and that clearing the box restores all children. Finally, it should confirm that a tag whose match lies past its eighth character still appears and still opens the full word.

@@ -9,7 +9,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -24,7 +30,9 @@
 import com.fenvezo.cyvador.bean.SearchHotWordBean;
 import com.fenvezo.cyvador.widget.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ActivityStack;
 import androidx.core.content.ContextCompat;
@@ -57,6 +65,15 @@
     public LoadingDialog loadingDialog;
 
     /**
+     * 全部历史记录，按输入内容过滤时使用
+     */
+    private final List<String> allHistories = new ArrayList<>();
+    /**
+     * 全部热门搜索，按输入内容过滤时使用
+     */
+    private final List<String> allHotWords = new ArrayList<>();
+
+    /**
      * @param activity 上一个界面
      */
     public static void launch(Activity activity) {
@@ -73,45 +90,54 @@
      */
     @Override
     public void showHistory(List<SearchHistoryBean> histories) {
-        // Views are removed first, so each call replaces the tags. An empty list hides both the
-        // history header and the flow layout, and a non-empty list shows them again.
-        mFlHistory.removeAllViews();
-        if (histories.isEmpty()) {
+        // The full list is kept so that typing in the search box can narrow the tags without
+        // asking the presenter again. The tags shown follow whatever is currently typed.
+        allHistories.clear();
+        for (SearchHistoryBean model : histories) {
+            allHistories.add(model.getHistory());
+        }
+        renderHistory(currentKeyword());
+    }
+
+    /**
+     * 显示热门搜索
+     *
+     * @param hotWords 热门搜索
+     */
+    @Override
+    public void showHotWords(List<SearchHotWordBean> hotWords) {
+        allHotWords.clear();
+        for (SearchHotWordBean model : hotWords) {
+            allHotWords.add(model.getHotWord());
+        }
+        // Unlike history, the hot-word section stays visible even when it holds no tags, whether
+        // the list is empty or nothing matches the typed text.
+        renderTags(mFlHotWord, allHotWords, currentKeyword());
+    }
+
+    /**
+     * 按关键字显示历史记录
+     */
+    private void renderHistory(String keyword) {
+        if (allHistories.isEmpty()) {
+            // An empty history hides both the header and the flow layout.
+            mFlHistory.removeAllViews();
             mLlHistory.setVisibility(View.GONE);
             mFlHistory.setVisibility(View.GONE);
             return;
-        } else {
-            mLlHistory.setVisibility(View.VISIBLE);
-            mFlHistory.setVisibility(View.VISIBLE);
-        }
-        for (SearchHistoryBean model : histories) {
-            final String history = model.getHistory();
-            TextView item = createTagView(history);
-            item.setTag(history);
-            mFlHistory.addView(item);
-            // The click passes the full stored text, not the label, which createTagView may have
-            // cut to eight characters.
-            item.setOnClickListener(view -> SearchResultActivity.start(this, history));
-        }
-    }
-
-    /**
-     * 显示热门搜索
-     *
-     * @param hotWords 热门搜索
-     */
-    @Override
-    public void showHotWords(List<SearchHotWordBean> hotWords) {
-        mFlHotWord.removeAllViews();
-        // Unlike history, an empty list leaves the hot-word section visible, just with no tags.
-        if (hotWords.isEmpty()) return;
-        for (SearchHotWordBean model : hotWords) {
-            final String hotWord = model.getHotWord();
-            TextView item = createTagView(hotWord);
-            item.setTag(hotWord);
-            mFlHotWord.addView(item);
-            item.setOnClickListener(view -> SearchResultActivity.start(this, hotWord));
-        }
+        }
+        int shown = renderTags(mFlHistory, allHistories, keyword);
+        // The header stays visible so the clear icon remains reachable while nothing matches.
+        mLlHistory.setVisibility(View.VISIBLE);
+        mFlHistory.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 输入变化时过滤历史记录和热门搜索
+     */
+    private void applyKeyword(String keyword) {
+        renderHistory(keyword);
+        renderTags(mFlHotWord, allHotWords, keyword);
     }
 
     @Override
@@ -148,6 +174,21 @@
         LayoutUtils.setPadding(mTvHotWord, 30, 100, 30, 30);
         LayoutUtils.setPadding(mFlHotWord, 30, 0, 30, 30);
         mEdtSearch.setBackground(ShapeBuilder.builder().cornerRadius(LayoutUtils.dp(10)).setSolidColor(ContextCompat.getColor(this, R.color.color_F5F5F5)).build());
+        mEdtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 按输入过滤标签，只有空格时显示全部
+                applyKeyword(s.toString().trim());
+            }
+        });
     }
 
     @Override
@@ -184,6 +225,48 @@
         return view;
     }
 
+    /**
+     * 显示包含关键字的标签，返回显示的数量
+     */
+    private int renderTags(FlowLayout layout, List<String> words, String keyword) {
+        layout.removeAllViews();
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            // An empty keyword matches every word, so the presenter's full list and order show.
+            int matchStart = lowerKeyword.isEmpty() ? 0 : word.toLowerCase(Locale.ROOT).indexOf(lowerKeyword);
+            if (matchStart < 0) continue;
+            TextView item = createTagView(word);
+            highlightMatch(item, matchStart, lowerKeyword.length());
+            item.setTag(word);
+            layout.addView(item);
+            // The click passes the full stored text, not the label, which createTagView may have
+            // cut to eight characters.
+            item.setOnClickListener(view -> SearchResultActivity.start(this, word));
+        }
+        return layout.getChildCount();
+    }
+
+    /**
+     * 加粗标签中匹配的部分
+     */
+    private void highlightMatch(TextView item, int start, int length) {
+        if (length == 0) return;
+        CharSequence label = item.getText();
+        // A match past the cut label still shows the tag, just without bold text.
+        int end = Math.min(start + length, label.length());
+        if (start >= end) return;
+        SpannableString text = new SpannableString(label);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        item.setText(text);
+    }
+
+    /**
+     * 当前输入的关键字，已去掉首尾空格
+     */
+    private String currentKeyword() {
+        return mEdtSearch.getText().toString().trim();
+    }
+
     @Override
     public SearchPresenter createPresenter() {
         return new SearchPresenter(this, this);
@@ -212,7 +295,7 @@
                 break;
             case R.id.ll_title_right:
                 // 执行搜索
-                String keyword = mEdtSearch.getText().toString().trim();
+                String keyword = currentKeyword();
                 // Input made only of spaces trims to empty and starts no search.
                 if (StringUtil.isEmpty(keyword)) return;
                 SearchResultActivity.start(this, keyword);
